When code asks a dispatcher for a parallelism-limited view, the view has no way to carry a label. Its toString gives only the generated class-and-address text. When several limited views exist, for example one for database work and one for network calls, they cannot be told apart in thread dumps, debug output or error messages.

Callers need a way to ask for a limited view together with a name, and get back a view that reports that name. Passing no name should behave exactly as today. Dispatching, yielding and the dispatch-needed decision must stay the same as the underlying limited view.

Today `limitedParallelism(int i)` asks `MathUtils.checkParallelism(i)` to validate the count. It then returns `new ParallelismLimitedDispatcher(this, i)`. Nothing in that path accepts a label, and the limited view's identity comes only from its own toString. The base toString in this class builds the simple class name, an '@', and `NullableSerializers.hexAddress(this)`. Two views made from the same dispatcher differ only by that address, which means nothing to a reader. The gap is in this file's own job of producing limited views, so the fix belongs here.

I want a second entry point, `limitedParallelism(int i, String name)`. It validates the count the same way and obtains the limited view by calling the one-argument `limitedParallelism(i)`. If the name is non-null, it wraps that view in a small private nested dispatcher whose toString returns the name. It calls the one-argument method virtually rather than constructing `ParallelismLimitedDispatcher` itself, so a subclass that overrides `limitedParallelism(int)` keeps its behaviour when callers use the named form. I also call `MathUtils.checkParallelism(i)` up front, because such an override might not validate. An invalid count then fails before any view is built. For the default path the check simply runs twice, which is harmless.

I considered adding a name field to `ParallelismLimitedDispatcher` instead. That class lives elsewhere and takes `(AbstractDispatcher, int)` in its constructor. Changing it reaches beyond this file, and the wrapper would still not cover subclasses that return some other view from `limitedParallelism(int)`. I also considered making the one-argument method delegate to the two-argument one with a null name. That would send every existing call through the new code and would bypass a subclass override of the one-argument method. The direction I chose leaves the existing method's body exactly as it is.

The wrapper is a private static final nested class, `NamedDispatcher`, extending `AbstractDispatcher`. It holds the wrapped view and the name. It forwards `dispatch`, `dispatchYield` and `isDispatchNeeded` to the wrapped view, so scheduling does not change. `dispatchYield` needs the forward in particular: the inherited version would call `Characters.dispatchSafely` with the wrapper rather than the limited view. `isDispatchNeeded` needs the forward for the same kind of reason. The base answer only asks whether `this` is an `UnconfinedDispatcher`, and the wrapper never is, so the wrapper must ask the wrapped view. The only new behaviour is toString, which returns the name. The wrapper does not override `limitedParallelism`. Limiting a named view further goes through the base method and wraps the named view itself, which is consistent.

Context behaviour stays correct without extra work. The constructor chain goes through `super()` to `ContextElementBase` with `AlignmentValues.interceptorKey`, and `get` and `minusKey` are final. A named view therefore answers lookups by the interceptor key with itself, and removal by that key leaves `EmptyContext.INSTANCE`. For a `SubtypeKey` built on the interceptor key, the outcome depends on `safeCast.format`. Since the wrapper is an `AbstractDispatcher`, it probably matches `AbstractDispatcher.Key` just as any other dispatcher does, though that cast helper is defined elsewhere.

A null name returns the same object the one-argument call would return, with no wrapper. Callers that compute an optional label can pass it straight through. The wrapper stores the name as given. An empty string is a legitimate, if unhelpful, label, and I do not special-case it.

Two comments change to stay true. The class header now says the limited view can optionally carry a name that toString reports. The comment on `isDispatchNeeded` claims that every dispatcher except an `UnconfinedDispatcher` asks to be dispatched, which is now wrong: a named view over an unconfined dispatcher answers false without being one. I reword it to say this is the default and that a named view answers as the dispatcher it names. The Javadoc on the one-argument method also points to the named form.

Take a dispatcher `d` of some subclass `Foo`. Today, and still afterwards, `d.limitedParallelism(2).toString()` gives whatever `ParallelismLimitedDispatcher`'s own toString produces, and that call runs exactly as before. With the new method, `d.limitedParallelism(2, "db").toString()` gives "db", and dispatching through it still reaches the same two-slot limited view. `d.limitedParallelism(2, null)` returns a `ParallelismLimitedDispatcher` just as the one-argument call does. `d.limitedParallelism(0, "db")` is rejected by `MathUtils.checkParallelism` before any wrapper exists, as `limitedParallelism(0)` is today.

A test should pin down several things. toString returns exactly the given name. A null name yields an object of the same class as the unnamed call. `dispatch` on the named view reaches the limited view, which should be observable as the runnable eventually running on `MainDispatcher`. `isDispatchNeeded` on a named view over an `UnconfinedDispatcher` is false. `get(AlignmentValues.interceptorKey)` returns the named view itself, and `minusKey` with that key yields `EmptyContext.INSTANCE`. An invalid count should fail identically with and without a name.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for dispatchers that sit in a context under the interceptor key. It answers
  * key lookups and removals, forwards dispatch to MainDispatcher, and can wrap itself in a
- * parallelism-limited view. get and minusKey share one matching rule, so the element a key finds
- * is also the element that key removes.
+ * parallelism-limited view, optionally named so that the view reports that name from toString.
+ * get and minusKey share one matching rule, so the element a key finds is also the element that
+ * key removes.
  */
 package unnamed;
 
@@ -17,11 +18,22 @@
 
     /**
      * MathUtils validates the count before the wrapper is built from this dispatcher and that
-     * count.
+     * count. Use limitedParallelism(int, String) to give the resulting view a readable name.
      */
     public AbstractDispatcher limitedParallelism(int i) {
         MathUtils.checkParallelism(i);
         return new ParallelismLimitedDispatcher(this, i);
+    }
+
+    /**
+     * Works like limitedParallelism(int) and, when name is not null, wraps the resulting view so
+     * that toString reports name instead of the class-and-address text. A null name gives the
+     * same result as limitedParallelism(int).
+     */
+    public AbstractDispatcher limitedParallelism(int i, String name) {
+        MathUtils.checkParallelism(i);
+        AbstractDispatcher limited = limitedParallelism(i);
+        return name == null ? limited : new NamedDispatcher(limited, name);
     }
 
     @Override
@@ -78,9 +90,44 @@
     }
 
     /**
-     * Every dispatcher except an UnconfinedDispatcher asks to be dispatched.
+     * By default every dispatcher except an UnconfinedDispatcher asks to be dispatched; a named
+     * view answers as the dispatcher it names does.
      */
     public boolean isDispatchNeeded(CoroutineContext context2) {
         return !(this instanceof UnconfinedDispatcher);
     }
+
+    /**
+     * Carries a name for another dispatcher. Dispatching, yielding and the dispatch-needed
+     * decision go to that dispatcher; only toString differs, returning the name.
+     */
+    private static final class NamedDispatcher extends AbstractDispatcher {
+        private final AbstractDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(AbstractDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context2, Runnable runnable) {
+            dispatcher.dispatch(context2, runnable);
+        }
+
+        @Override
+        public void dispatchYield(CoroutineContext context2, Runnable runnable) {
+            dispatcher.dispatchYield(context2, runnable);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext context2) {
+            return dispatcher.isDispatchNeeded(context2);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
